On the sketch-to-image screen, picking a different aspect ratio on a later sketch can leave the action view sized wrongly. Each ratio result adjusts only one of the view's two percentage constraints. The other one keeps whatever an earlier result set. For example, a square result followed by a portrait one leaves the portrait view capped at 95% width.

The layout after any "1:1", "2:3" or "3:2" result should depend only on that ratio, not on the ratios chosen before it. Unknown ratio strings should still leave the layout untouched.

The activity-result callback reads a "ratio" extra and, for three known strings, changes the action view's `ConstraintLayout.LayoutParams`. For "1:1" it sets `matchConstraintPercentWidth` to 0.95f. For "2:3" it sets `matchConstraintPercentHeight` to 0.98f. For "3:2" it sets `matchConstraintPercentWidth` to 0.98f. Each branch also sets `dimensionRatio` and writes the params back with `setLayoutParams`.

The params object comes from `getLayoutParams()`, so each branch mutates the view's existing params in place. Every branch touches exactly one of the two percentages, so the other keeps whatever value it had before. That value may come from the layout or from the previous ratio result. The callback probably fires once per return from the drawing screen, so a user who draws several sketches in a session collects stale values.

Take a sequence that starts from a fresh view. A "1:1" result leaves width 0.95 with the height percentage untouched. A following "2:3" result sets height 0.98, but width is still 0.95, so the portrait view is held to 95% width instead of the full width a fresh screen would give. A following "3:2" result sets width 0.98, but height is still 0.98 from the portrait step. The outcome therefore depends on history, which is the bug.

The fix I want is for each known ratio to set both percentages explicitly. The dimension it sizes by gets its chosen fraction. The other dimension goes back to 1.0f, which is the ConstraintLayout default for both `matchConstraintPercentWidth` and `matchConstraintPercentHeight`.

After the fix, "1:1" gives width 0.95 and height 1.0, whatever came before. "2:3" gives height 0.98 and width 1.0. "3:2" gives width 0.98 and height 1.0. The "1:1 then 2:3" sequence above then yields height 0.98 and width 1.0, exactly what "2:3" alone yields on a fresh view.

I considered two alternatives. One is to capture the params once when the activity is created and copy them before each change. That would need new state on the activity, and this callback only holds a reference to it. Another is to build fresh `ConstraintLayout.LayoutParams`, but that would drop the view's constraints and margins. Resetting the one unused percentage in each branch keeps the fix inside the existing switch. It also leaves everything else on the params alone.

There are a few edge cases. If the layout declares its own non-default percentage for the unused dimension, resetting to 1.0f would override it. The branches already overwrite the used dimension unconditionally, so I assume the design relies on defaults for the other one; that still has to be checked against the layout. Percentages probably only take effect when the match-constraint mode is percent. Setting an inactive one to 1.0f is harmless either way. Unknown ratio strings still reach `default` and leave the layout unchanged, as the comment above the switch says. I'll extend that comment to explain why both percentages are now set. Null checks, `setAspectRatio`, footer and title visibility, and the `fileSketch` handling all stay as they are.

A test should apply "1:1" and then "2:3" to the same action view and assert that width is 1.0, height is 0.98 and the ratio is "2:3". It should do the same for "2:3" then "3:2", expecting width 0.98 and height 1.0. Finally, a "1:1" after "3:2" should give width 0.95 and height 1.0.

@@ -102,7 +102,9 @@
             sketchToImageActivity.getBinding().titleText.setVisibility(View.INVISIBLE);
             if (ratio != null) {
                 // Any ratio string is stored, but only "1:1", "2:3" and "3:2" change the layout;
-                // others fall to default untouched.
+                // others fall to default untouched. The action view's params are changed in
+                // place, so each known ratio sets both percentages rather than inheriting the
+                // one a previous result left behind.
                 sketchToImageActivity.setAspectRatio(ratio);
                 // The switch compares hash codes first and equals then rules out collisions, e.g.
                 // "1:1" hashes to 49·961 + 58·31 + 49 = 48936.
@@ -115,8 +117,10 @@
                             Intrinsics.checkNotNull(squareLayoutParams, "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams");
                             ConstraintLayout.LayoutParams squareParams = (ConstraintLayout.LayoutParams) squareLayoutParams;
                             // Square output takes 95% of the parent's width, and its height
-                            // follows from the 1:1 ratio.
+                            // follows from the 1:1 ratio. Any height percentage a portrait
+                            // result set earlier goes back to the full 1.0.
                             squareParams.matchConstraintPercentWidth = 0.95f;
+                            squareParams.matchConstraintPercentHeight = 1.0f;
                             squareParams.dimensionRatio = "1:1";
                             sketchToImageActivity.getBinding().actionView.setLayoutParams(squareParams);
                             break;
@@ -128,8 +132,10 @@
                             Intrinsics.checkNotNull(portraitLayoutParams, "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams");
                             ConstraintLayout.LayoutParams portraitParams = (ConstraintLayout.LayoutParams) portraitLayoutParams;
                             // Portrait output is sized by height instead, taking 98% of it, with
-                            // the width following from 2:3.
+                            // the width following from 2:3. Any width percentage a square or
+                            // landscape result set earlier goes back to the full 1.0.
                             portraitParams.matchConstraintPercentHeight = 0.98f;
+                            portraitParams.matchConstraintPercentWidth = 1.0f;
                             portraitParams.dimensionRatio = "2:3";
                             sketchToImageActivity.getBinding().actionView.setLayoutParams(portraitParams);
                             break;
@@ -141,8 +147,10 @@
                             Intrinsics.checkNotNull(landscapeLayoutParams, "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams");
                             ConstraintLayout.LayoutParams landscapeParams = (ConstraintLayout.LayoutParams) landscapeLayoutParams;
                             // Landscape output takes 98% of the width, with the height following
-                            // from 3:2.
+                            // from 3:2. Any height percentage a portrait result set earlier goes
+                            // back to the full 1.0.
                             landscapeParams.matchConstraintPercentWidth = 0.98f;
+                            landscapeParams.matchConstraintPercentHeight = 1.0f;
                             landscapeParams.dimensionRatio = "3:2";
                             sketchToImageActivity.getBinding().actionView.setLayoutParams(landscapeParams);
                             break;
